A skin package can only ever supply one look. The loaders that read a package, SDCardLoader and AssetLoader, always look resources up by their plain names, so a day and a night version of one theme need two separate files with everything shared duplicated. The built-in loader already lets one set of resources hold several looks through a name suffix.

Let a skin name of the form "red.skin#night" pick the night look inside red.skin, for both package loaders. Names used today, including files whose own name contains "#", must keep loading exactly as now.

SDCardLoader and AssetLoader both end in the same call, ResourceManager(resources, pkgName, null). The comment beside the first of them says what that null does: resource names are looked up unchanged in the skin package. So a package has exactly one value for each name, and a second look means a second package. BuildInLoader takes the other route and uses the skin name as the resource-name suffix, which is how one set of resources can hold several looks.

The machinery for a suffix therefore already exists in ResourceManager; the two package loaders simply have no way to receive one. The only thing they are given about the skin is skinName, and they treat all of it as a file name. The gap is in how that string is read, not in how resources are resolved afterwards.

I could add a third parameter to loadSkinInBackground, but the header says SkinLoadTask calls it from doInBackground, and that task would then have to carry the extra value as well, probably along with whatever remembers the chosen skin. Putting the variant in the name keeps the signature intact and lets the choice travel wherever a skin name already travels. A new loader type would be worse, because it would have to be doubled for the cache directory and for the assets.

The separator needs care, because "#" is legal in a file name. Someone may already have a package called "a#b.skin", and today that whole string is the file name. So the whole name has to win whenever it denotes a package, and only otherwise is it split. I take the last "#" as the separator, so "a#b.skin#night" can still select a variant of the package "a#b.skin".

What counts as denoting a package differs between the two loaders, so the splitting helper takes that check as a function. For SDCardLoader it is just whether the file exists in the cache directory. For AssetLoader, the comment on its existence check notes that the copy step returns the target path even when the copy throws, so a file left in the cache from earlier can be loaded without its asset. I therefore accept either a cached file or an asset that opens under the whole name. Opening the asset and closing it again is a direct test, and it also works for a name with a folder in it, which listing the skins directory would miss.

Take "red.skin#night" with only red.skin in the cache directory. Under the present lines SDCardLoader builds a path ending in "red.skin#night", finds no such file and returns null. Under the new lines the whole name is not a file, so the name splits into "red.skin" and "night", the path ends in "red.skin", and ResourceManager receives "night" as its suffix. Plain "red.skin" has no separator, so it gives the same path and the same null suffix as before.

The degenerate forms should not split. "#night" would leave an empty file name, and a path made from that is the cache directory itself, which may well pass an existence check. "red.skin#" would produce an empty suffix, which means nothing useful. Both stay whole, so they go on being treated as ordinary file names. A name without any separator also returns before the check runs, so ordinary skins cost no extra file or asset access.

There is one change a caller could notice beyond the feature itself. A name containing "#" that matches no file used to yield null from SDCardLoader, and it can now load the package named by the part before the last "#". That is precisely the requested meaning, and it only arises where the whole name finds nothing. If the shorter name is missing too, the existing file check still ends in null.

In AssetLoader the copy has to be given the package part rather than the full name, since copySkinFromAssets uses its argument to build the target path. Both variants of red.skin then share a single cached file called red.skin instead of leaving one copy per variant. BuildInLoader needs nothing, because its whole name is already a suffix. What happens when a package lacks the suffixed form of some resource is decided in ResourceManager, probably just as for built-in skins, and that is worth checking before shipping packages with partial variants.

Tests should pin down the split for "red.skin", "red.skin#night", "#night", "red.skin#" and "a#b.skin#night", and they should cover "a#b.skin" when a file of that exact name exists. For AssetLoader, the whole name should win both when it is only an asset and when it is only a cached file, and a variant name should leave a cached file named after the package alone.

@@ -6,6 +6,10 @@
  * failed resource setup gives null. BuildInLoader instead reads the app's own resources and uses
  * the skin name as the resource-name suffix. SkinLoadTask calls loadSkinInBackground from
  * doInBackground.
+ *
+ * One skin package may hold several variants. For SDCardLoader and AssetLoader the skin name
+ * "red.skin#night" means the package file red.skin with "night" as the resource-name suffix. A
+ * package whose own file name is the whole skin name takes precedence and has no suffix.
  */
 package com.renroria.lib_change_skin.skinLoader
 
@@ -19,6 +23,27 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Stands between the package file name and the variant in a skin name.
+private const val VARIANT_SEPARATOR = '#'
+
+// The package file that a skin name refers to, and the resource-name suffix to use inside it.
+private class SkinNameParts(val fileName: String, val suffix: String?)
+
+// Splits a skin name at its last separator. The name stays whole, with a null suffix, when there is
+// no separator, when either side of it would be empty, or when isPackage accepts the whole name.
+private fun splitSkinName(
+    skinName: String,
+    isPackage: (String) -> Boolean
+): SkinNameParts {
+    val index = skinName.lastIndexOf(VARIANT_SEPARATOR)
+    val canSplit = index > 0 && index < skinName.length - 1
+
+    if (!canSplit || isPackage(skinName)) {
+        return SkinNameParts(skinName, null)
+    }
+    return SkinNameParts(skinName.substring(0, index), skinName.substring(index + 1))
+}
+
 public enum class SkinLoaderType {
     SDCardLoader() {
         override fun loadSkinInBackground(
@@ -26,7 +51,10 @@
             skinName: String
         ): BaseResourceManager? {
             val cacheSkinDir = SkinFileUtils.getCacheSkinDir(context)
-            val skinPath = File(cacheSkinDir, skinName).absolutePath
+            val nameParts = splitSkinName(skinName) {
+                SkinFileUtils.isFileExists(File(cacheSkinDir, it).absolutePath)
+            }
+            val skinPath = File(cacheSkinDir, nameParts.fileName).absolutePath
 
             // The file must already exist at that path, because this loader copies nothing.
             if (!SkinFileUtils.isFileExists(skinPath)) {
@@ -35,8 +63,9 @@
 
             val resources = getSkinResources(context, skinPath) ?: return null
             val pkgName = getSkinPackageName(context, skinPath)
-            // A null suffix means resource names are looked up unchanged in the skin package.
-            return ResourceManager(resources, pkgName, null)
+            // A null suffix means resource names are looked up unchanged in the skin package; a
+            // variant is looked up by its suffix, as BuildInLoader does with the skin name.
+            return ResourceManager(resources, pkgName, nameParts.suffix)
         }
     },
     AssetLoader() {
@@ -44,7 +73,8 @@
             context: Context,
             skinName: String
         ): BaseResourceManager? {
-            val skinPath = copySkinFromAssets(context, skinName)
+            val nameParts = splitSkinName(skinName) { isKnownPackage(context, it) }
+            val skinPath = copySkinFromAssets(context, nameParts.fileName)
 
             // copySkinFromAssets returns the target path even when the copy throws, so existence
             // is checked here.
@@ -54,8 +84,25 @@
 
             val resources = getSkinResources(context, skinPath) ?: return null
             val pkgName = getSkinPackageName(context, skinPath)
-            return ResourceManager(resources, pkgName, null)
-
+            return ResourceManager(resources, pkgName, nameParts.suffix)
+
+        }
+
+        // Tells whether a package of exactly this name is in the skin cache directory or in
+        // assets/skins. A cached file counts because it can be loaded without its asset.
+        private fun isKnownPackage(context: Context, fileName: String): Boolean {
+            val cacheDir = SkinFileUtils.getCacheSkinDir(context)
+            if (SkinFileUtils.isFileExists(File(cacheDir, fileName).absolutePath)) {
+                return true
+            }
+
+            return try {
+                context.assets.open("skins" + File.separator + fileName).close()
+                true
+            } catch (e: IOException) {
+                // Expected for a name with a variant, so nothing is printed.
+                false
+            }
         }
 
         // Copies the skin package from assets/skins into the skin cache directory
